The PicView tests cover a load failure only when isFromLoc is left out. The opposite case has no test: the intent says the image is local, but the path points to a file that does not exist. The viewer should report that it cannot load the image, and a long press should not write anything to the pictures folder.

Today the open helper does two jobs. It copies sunset.png into the cache as shown.png, and it builds the PicView activity from an intent. The only way to start the activity is with a file that really exists. The one failure test, withoutALocalImageItSaysSo, gets its failure by leaving out isFromLoc while the path is still valid. Nothing starts PicView with isFromLoc set to true and a path to a missing file. That is the more likely failure in real use, for example when a cached image is deleted before the viewer opens.

I want to split the helper. The copy stays in open, and building the intent and activity moves into a second helper, show, that takes a File and the fromLocal flag. open then copies and calls show, so the existing three tests behave exactly as now. I am not adding a fileExists parameter to open. That would mix two meanings into one boolean-driven helper, and it would also have to skip the Files.copy, whose comment already warns that it can run only once per test. Passing the file directly keeps each helper's job plain.

The new test grants WRITE_EXTERNAL_STORAGE first. That way a missing save cannot be put down to a permission refusal. It then shows a cache-dir file named missing.png that is never created, with isFromLoc true. It asserts the same visible outcome as the existing failure test: a null drawable and "无法加载图片" as the first toast. It then long-presses the view and asserts that saved() is still null, meaning the Example_Forum folder was never created. Checking the toast before the long press keeps toastText(0) tied to the load failure and not to anything the long press might show.

Here are two examples. With the current helper, open(true) on the copied sunset.png gives a non-null drawable, and with permission, a long press produces one saved file of the source's size. With the new helper, show(missing.png, true) should give a null drawable and the toast "无法加载图片". saved() returns null both before and after the long press.

@@ -37,6 +37,10 @@
         // Files.copy without options throws when shown.png already exists, so this helper can run
         // only once per test.
         Files.copy(Paths.get("stubs/server/data/images/sunset.png"), image.toPath());
+        return show(image, fromLocal);
+    }
+
+    private static PicView show(File image, boolean fromLocal) {
         Intent intent = new Intent();
         // The third test leaves isFromLoc out, and then the same valid path shows no image.
         if (fromLocal) {
@@ -83,4 +87,16 @@
         assertNull(view.smoothZoomImageView.getView().getDrawable());
         assertEquals("无法加载图片", ForumStandIn.toastText(0));
     }
+
+    @Test
+    public void missingLocalFileSaysSoAndSavesNothing() throws Exception {
+        // Permission is granted so that an empty pictures folder can only come from the failed load.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        PicView view = show(missing, true);
+        assertNull(view.smoothZoomImageView.getView().getDrawable());
+        assertEquals("无法加载图片", ForumStandIn.toastText(0));
+        view.smoothZoomImageView.getView().performLongClick();
+        assertNull(saved());
+    }
 }
